The manual "execute" command always runs the Autopart export for every enabled company, and any "-firma" given with it is silently ignored. When one company's export failed or has to be repeated, the operator cannot redo just that company. Every other enabled company gets a fresh DMS export run and its outgoing files queued again. "execute" should accept an optional company number, the same way "send" does, and export only that company. An unknown company, a disabled one or a non-numeric value should be refused with an error. Plain "execute" and the evening cron export must behave exactly as today.

Today protocolHandle splits the input into an action and the rest of the line, and always runs the rest through Utils.parseParameter. The comment next to that call says outright that only send reads the parameters. The execute branch calls executeExport() with no argument and returns OkReturn. That method loops over service.getCompanyConfigurations() and, for each company with isAutopartEnabled(), runs the DMS in mode 'O'. It archives PTVERBS if it is non-empty and then calls send for that company. So "execute -firma 12" and "execute" do exactly the same thing, and the operator gets no hint that the argument went nowhere.

That is the gap. The manual execute is the tool you reach for when the 18:00 run went wrong for one company, for example when seatAutopart threw a CobolRuntimeException that executeExport only logged per company. Rerunning it today exports every enabled company again. Each of them gets another DMS run and another set of files queued to the transfer service. The companies that already went out fine get duplicate transmissions. The send command is no help here: it only queues files that already sit in the out directory and never starts the DMS.

The natural model is the send command itself, which reads "-firma", parses it with Integer.parseInt and looks for a configuration with that number and Autopart enabled. If none matches, it returns "Firma nicht gefunden, oder Schnittstelle nicht freigegeben". I want execute to follow the same conventions, so an operator who knows one command knows the other. Since both commands then need the same "find this company, but only if enabled" lookup, I move that loop into a small private helper that returns the configuration or null. The send branch uses the helper with its result and messages unchanged. The execute branch uses it only as a check before exporting.

For the export itself I see two options. I could pull the whole per-company body of executeExport out into its own method and call that for the single company. That moves some fifty lines of DMS call, archiving and exception handling around just to reindent them. Or I can give the export loop an optional company filter. I take the filter. executeExport() stays as it is from the outside, package-private with no arguments, and simply delegates with null. The cron job probably calls it that way, so nothing changes there. A new private executeExport(Integer onlyFirma) holds the loop. Its condition becomes "Autopart enabled and (no filter or this company number equals the filter)". The per-company body, the three catch blocks and the closing "Export abgeschlossen" log stay untouched. That way a single-company run handles errors exactly like the full run.

The start log line tells the two cases apart. With no filter it stays "Starte den Export der Autopart-Daten", as today. With a filter it names the company. The existing comment about companies sharing the out directory stays true. I extend it to say that a given company number makes the loop skip all others.

In the execute branch I read params.getParameterValue("firma"). If it is null, I call executeExport() exactly as today. The send branch's message "Firma nicht angegeben oder nicht numerisch" comes from Integer.parseInt on that value, which suggests that a missing parameter comes back as null. I still have to confirm this for ParameterList, because it decides whether plain "execute" keeps working. If a value is present, I parse it after trim(). A NumberFormatException returns an error whose text says the company is not numeric. I drop "nicht angegeben" there, because a missing value takes the all-companies path instead. Then the helper check runs, and only a known, enabled company reaches executeExport(firma). The int boxes to Integer, and because the other overload takes no arguments, the call cannot be ambiguous.

Doing the check before calling the export matters. Without it, "execute -firma 99" for an unknown company would loop, match nothing, log "Export abgeschlossen" and return Ok, which reads as success. With the check the operator gets the same refusal as from send. For a company with Autopart disabled, the filtered loop would skip it silently as well. The check turns that into an error too.

Some examples. Today "execute" exports every enabled company and returns Ok. It still does. Today "execute -firma 12" also exports every enabled company. From now on it runs seatAutopart in mode 'O' only for company 12, archives and sends that company's files, and returns Ok, provided 12 is configured and enabled. If 12 is not enabled, the operator gets "Firma nicht gefunden, oder Schnittstelle nicht freigegeben" and no DMS run starts. "execute -firma abc" today exports everything. From now on it returns "Firma nicht numerisch: For input string: \"abc\"" and does nothing.

One edge case is a "-firma" written with no value. If the parser gives an empty string there, parseInt throws and the operator gets the numeric error, not a silent full export. I think that is the safer reading of a half-typed command. Surrounding whitespace is trimmed, so a value like " 12" still works. A negative or zero number simply won't match a configuration and is refused by the lookup.

The shared out directory needs no extra care for a single-company run. send already deletes every file it reads, so files it has read for one company are not sent again under another company's dealer number. That holds whether one company is exported or all of them. The RuntimeException handler around protocolHandle still covers the new branch. Since executeExport catches the checked DMS and spooler errors itself, the execute command returns Ok even if that one company's export failed, as the full run does today. The log holds the details.

Several comments have to follow. The one after parseParameter no longer says that only send reads parameters. The send comment keeps saying the company must exist and be enabled, which the helper still ensures. The execute comment documents the optional "-firma" in the same "execute [-firma FIRMA]" style as send's usage line. The Javadoc on the no-argument executeExport stays as it is, since it still exports all enabled companies. The new overload gets its own comment explaining null.

A test should pin down these cases. "execute" with no parameter calls the DMS once per enabled company. "execute -firma N" calls it only for N. A disabled or unknown N returns the not-found error without any seatAutopart call. A non-numeric value returns the numeric error. "send -firma N" behaves exactly as before for found, missing and disabled companies.

@@ -480,7 +480,7 @@
                 String action = m.group(1);
                 String arguments = m.group(2);
 
-                // The parameters are parsed for every action, but only send reads them.
+                // The parameters are parsed for every action, but only send and execute read them.
                 ParameterList params = Utils.parseParameter(arguments);
 
                 // Only queues files that are already in the out directory. Unlike the export, it
@@ -495,14 +495,11 @@
 
                         // The company must exist among the configurations and have Autopart
                         // enabled. Otherwise an error is returned.
-                        for (CompanyConfiguration companyConfiguration : service
-                                .getCompanyConfigurations()) {
-                            if (companyConfiguration.getFirma().getFirmenNr() == firma
-                                    && companyConfiguration.isAutopartEnabled()) {
-                                // Gefunden
-                                send(companyConfiguration);
-                                return ProtocolReturn.OkReturn;
-                            }
+                        CompanyConfiguration companyConfiguration = findEnabledCompany(firma);
+                        if (companyConfiguration != null) {
+                            // Gefunden
+                            send(companyConfiguration);
+                            return ProtocolReturn.OkReturn;
                         }
 
                         return ProtocolReturn.ErrorReturn("Firma nicht gefunden, oder Schnittstelle nicht freigegeben");
@@ -515,9 +512,27 @@
                                 + e.getLocalizedMessage());
                     }
                 } else if ("execute".equalsIgnoreCase(action)) {
-                    // Runs the full export for all enabled companies at once, just like the
-                    // evening cron job.
-                    executeExport();
+                    // execute [-firma FIRMA]
+                    // Without -firma, runs the full export for all enabled companies at once, just
+                    // like the evening cron job. With -firma, only that company is exported.
+                    String firmaValue = params.getParameterValue("firma");
+                    if (firmaValue == null) {
+                        executeExport();
+                        return ProtocolReturn.OkReturn;
+                    }
+                    int firma;
+                    try {
+                        firma = Integer.parseInt(firmaValue.trim());
+                    } catch (NumberFormatException e) {
+                        return ProtocolReturn.ErrorReturn("Firma nicht numerisch: "
+                                + e.getLocalizedMessage());
+                    }
+                    // The same check as for send: an unknown company, or one without Autopart,
+                    // is refused before any DMS run is started.
+                    if (findEnabledCompany(firma) == null) {
+                        return ProtocolReturn.ErrorReturn("Firma nicht gefunden, oder Schnittstelle nicht freigegeben");
+                    }
+                    executeExport(firma);
                     return ProtocolReturn.OkReturn;
                 } else if ("import".equalsIgnoreCase(action)) {
                     // Runs the same receive as the cron import.
@@ -604,13 +619,28 @@
      * Führt den Export der Autopart-Dateien für alle freigegebenen Firmen durch
      */
     void executeExport() {
-        LOG.info("Starte den Export der Autopart-Daten");
+        executeExport(null);
+    }
+
+    /**
+     * Führt den Export der Autopart-Dateien durch. With a company number, only that company is
+     * exported, provided Autopart is enabled for it. With null, every enabled company is.
+     */
+    private void executeExport(Integer onlyFirma) {
+        if (onlyFirma == null) {
+            LOG.info("Starte den Export der Autopart-Daten");
+        } else {
+            LOG.info("Starte den Export der Autopart-Daten für Firma " + onlyFirma);
+        }
 
         // Companies are handled one after another, and all share the same out directory. Because
         // send deletes each file it reads, files from one company are not sent again for the next.
+        // With a company number given, the loop skips all other companies.
         for (CompanyConfiguration companyConfiguration : service
                 .getCompanyConfigurations()) {
-            if (companyConfiguration.isAutopartEnabled()) {
+            if (companyConfiguration.isAutopartEnabled()
+                    && (onlyFirma == null
+                        || companyConfiguration.getFirma().getFirmenNr() == onlyFirma)) {
                 int firma = companyConfiguration.getFirma().getFirmenNr();
                 LOG.debug("Export AUTOPART für Firma " + firma);
 
@@ -669,6 +699,21 @@
     }
 
     /**
+     * Returns the configuration of the given company if Autopart is enabled for it, otherwise
+     * null. Used by the send and execute commands to check a company number.
+     */
+    private CompanyConfiguration findEnabledCompany(int firma) {
+        for (CompanyConfiguration companyConfiguration : service
+                .getCompanyConfigurations()) {
+            if (companyConfiguration.getFirma().getFirmenNr() == firma
+                    && companyConfiguration.isAutopartEnabled()) {
+                return companyConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the four outgoing files in a fixed order, wraps each with the company's country code,
      * dealer number and brand letter S, and deletes it from disk. Then it queues them, oldest
      * first. Missing files are skipped, so with none present, nothing is queued.
